The crash cache on disk can go wrong in ways that never fix themselves. A report is written straight to its final file, so a process that dies mid-write leaves a truncated report. That report is posted on every later start and probably never accepted, so it is never deleted. Nothing limits how many reports pile up while uploads keep failing. One unreadable file also stops all the files after it from loading. Only complete reports should ever be cached and posted. The cache should hold a bounded number of the newest reports and should post them oldest first.

Today a crash goes through saveCrash, which builds the JSON report and hands it to writeCrashFile. That method opens a FileOutputStream on crashLog/<uuid> in append mode, wraps it in a BufferedOutputStream, writes the bytes, flushes and closes. The file already has its final name before a single byte lands in it. The handler runs while the process is dying. If the process is killed between opening and closing, or the buffered data is only partly flushed, a file named like a valid request id holds the first part of a JSON object.

On the next start, uploadCachedLogs loads every file under crashLog and posts each one. Deletion happens only through CrashUploadHandler, on an "ok" status or a "request_id repeated" error. A truncated body is probably rejected as malformed, so that file is never deleted and is posted again on every start, forever. The same holds for any report the server keeps refusing. Nothing in this class ever trims the directory, so while uploads fail (no server reach, a wrong key) every crash adds one more file, and each start posts all of them.

Reading has its own faults. loadCrashLogs wraps the whole loop in one try, so an IOException on one file abandons every file after it. It sizes the buffer with dis.available() and does a single dis.read(buffer), which is allowed to return fewer bytes than asked for. It closes the stream only on the success path. It also calls files.length on the result of listFiles without checking it, and listFiles returns null when the path cannot be listed.

To keep half-written reports out of the cache, the file name has to appear only once the content is complete. I write to crashLog/<uuid>.tmp and rename it to crashLog/<uuid> after the stream is closed. A rename within one directory is atomic on the file systems Android uses, so any reader sees either no file or the whole report. If the write throws, the finally block sees that outStream is still set, closes it quietly and deletes the temp file. If the rename fails, I log it and delete the temp file. The .tmp file sits in the same directory, so the loader must skip it. Otherwise it would be posted under a file name ending in ".tmp" and CrashFileDeleter would be asked to delete that name. I considered writing the temp file to the cache directory instead. Renaming across directories is less certain, and keeping everything under crashLog keeps the path that CrashFileDeleter probably builds unchanged.

Leftover temp files come only from runs that died mid-write. loadCrashLogs deletes every entry ending in the suffix before it reads anything. There is one narrow race. The handler is installed before uploadCachedLogs runs, so a crash on another thread during construction could lose its in-flight temp file. The rename then fails and is logged. I accept that rather than add timestamp heuristics, which would depend on how finely the file system records times.

Reports that are already truncated, from before this change or from any other cause, also need to leave the cache. After reading a file, the loader parses it with new JSONObject. On a JSONException it deletes the file and skips it, because no upload of such a body can succeed. A report from buildCrashReport is always data.toString() of a JSONObject, so valid reports pass. An empty file fails the parse and is dropped too. A file that cannot be read at all (an IOException) is kept and skipped, because that may be temporary.

For the bound I add MAX_CACHED_LOGS = 20. Before a new report is written, pruneCrashLogs keeps at most 19 finished reports and deletes the oldest by lastModified. With the new one, the directory holds 20. I prune at write time rather than at load time. That is where the directory grows, and it means the newest crash, the one most likely to matter, is never the one dropped. Pruning ignores .tmp files, so it cannot touch a report another thread is still writing.

Pruning needs the files ordered by age anyway, so listCrashLogs returns the finished plain files sorted oldest first with a small Comparator on lastModified. Collections.sort is stable, so files with equal timestamps keep their listFiles order. Reusing this order for loading is nearly free. loadCrashLogs still returns a HashMap, but a LinkedHashMap filled oldest first, and uploadCachedLogs walks its key set in that order. Posts now start with the oldest crash, and I rewrite the comment that said key order was arbitrary. Callers of loadCrashLogs are all in this class and only iterate the map, so the declared type can stay.

Reading moves into readCrashFile. It sizes the buffer from file.length(), uses DataInputStream.readFully, which loops until the buffer is full, and closes the stream in a finally block. It decodes with EncodingUtils.getString as before and returns null on IOException. Each file is now handled on its own, so one bad file no longer stops the rest. listFiles returning null now yields an empty list instead of a NullPointerException.

Some things stay as they are. The file name is still the bare request id. The JSON content and its encoding are unchanged, so the server sees the same bodies and CrashUploadHandler and CrashFileDeleter keep working with the same names. When buildCrashReport returns null, crashData.getBytes() still throws inside the outer try, now before any file is created, and the same "an error occured while writing file..." message is logged. Append mode goes away, since the temp file is always new. I add a getCrashLogDir helper that builds new File(getFilesDir(), "crashLog"), the same path the string concatenation produced. The class header comment gets updated to describe the temp-then-rename write, the cap and the oldest-first posting.

An example of the cap. Uploads have failed for a while and crashLog holds 20 finished reports. A new crash arrives. Today it becomes file 21, and the next start posts 21 bodies. With the change, pruneCrashLogs sees 20 files and keep is 19, so the loop runs once and deletes files[0], the oldest. The new report is written, the directory again holds 20, and posting starts from the oldest remaining one.

An example of a broken write. The process dies after the opening of a report reached the disk but before the closing brace. Today crashLog/<uuid> holds a prefix like {"app":{... and is posted on every later start. With the change, only crashLog/<uuid>.tmp exists, and the next loadCrashLogs deletes it. A truncated <uuid> file left by an older run fails new JSONObject, is deleted, and is not posted.

A test should pin down a few things. After uncaughtException with an IllegalStateException, crashLog holds exactly one file whose name has no ".tmp" suffix and whose content parses as JSON. Seeding crashLog with 25 valid reports, with increasing modification times, and then triggering a crash leaves 20 files and removes the six oldest. A seeded "x.tmp" and a seeded file containing "{" are both gone after a new CrashHandler is built with a connected network. The directory check is needed because loadCrashLogs only runs behind the network test.

@@ -1,8 +1,10 @@
 /*
  * Replaces the process-wide default uncaught-exception handler, keeping the previous one so each
  * crash can be passed on. On a crash it builds a signed JSON report with a random UUID as request
- * id and writes it to crashLog/<uuid> under the files directory rather than sending it. Cached
- * files are posted when a later CrashHandler is constructed, if any network is connected. Each
+ * id and writes it to crashLog/<uuid> under the files directory rather than sending it. The file
+ * gets its final name only once it is complete, and only the newest MAX_CACHED_LOGS reports are
+ * kept. Cached files are posted oldest first when a later CrashHandler is constructed, if any
+ * network is connected. Each
  * post carries a CrashUploadHandler, which calls deleteCrashLog only on an "ok" status or a
  * "request_id repeated" error, so the file stays for the next attempt after a failed upload.
  * Reports read FirSdk.GENERAL_KEY, so FirSdk.init must set it first.
@@ -34,7 +36,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -46,6 +52,16 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+    /**
+     * Upper bound on cached reports; when a new crash would exceed it, the oldest files are
+     * dropped first, so reports that keep failing to upload cannot fill the files directory.
+     */
+    private static final int MAX_CACHED_LOGS = 20;
+    /**
+     * Suffix of a report still being written; the file is renamed to its request id once it is
+     * complete, so a half-written file is never taken for a report.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Captured before this instance replaces it; may be null when no handler was installed
      * earlier.
@@ -100,24 +116,47 @@
         writeCrashFile(requestId, crashData);
     }
 
+    private File getCrashLogDir() {
+        return new File(mContext.getFilesDir(), "crashLog");
+    }
+
     private void writeCrashFile(String requestId, String crashData) {
         try {
-            String path = mContext.getFilesDir()+"/crashLog/";
-            File dir = new File(path);
+            byte[] bytes = crashData.getBytes();
+            File dir = getCrashLogDir();
             if(!dir.exists()){
                 dir.mkdirs();
             }
+            // Leaves room for the report about to be written.
+            pruneCrashLogs(dir, MAX_CACHED_LOGS - 1);
+            File tempFile = new File(dir, requestId + TEMP_SUFFIX);
+            File logFile = new File(dir, requestId);
+            OutputStream outStream = null;
             try {
-                // Opened in append mode, but a fresh UUID makes each crash a new file.
-                FileOutputStream fos =new FileOutputStream(path+requestId, true);
-                OutputStream outStream = new BufferedOutputStream(fos);
-                outStream.write(crashData.getBytes());
+                // Written under a temporary name first; a process killed mid-write leaves only a
+                // temporary file, which is never uploaded and is cleared on the next load.
+                outStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+                outStream.write(bytes);
                 outStream.flush();
                 outStream.close();
+                outStream = null;
+                if (!tempFile.renameTo(logFile)) {
+                    Logger.logErrorMessage("could not finish crash file " + requestId);
+                    tempFile.delete();
+                }
             } catch (FileNotFoundException e){
                 e.printStackTrace();
             } catch (IOException e){
                 e.printStackTrace();
+            } finally {
+                if (outStream != null) {
+                    // The write failed part way, so the partial file is of no use.
+                    try {
+                        outStream.close();
+                    } catch (IOException ignored) {
+                    }
+                    tempFile.delete();
+                }
             }
 
         } catch (Exception e) {
@@ -142,40 +181,104 @@
     }
 
     /**
-     * Maps each file name under crashLog to its content decoded as UTF-8; the map is empty when
-     * the directory does not exist.
+     * Maps each finished report under crashLog to its content decoded as UTF-8, oldest file
+     * first; the map is empty when the directory does not exist. Leftover temporary files and
+     * reports that are not valid JSON are deleted, since no upload of them could ever succeed.
      */
     private HashMap<String, String> loadCrashLogs(){
-        HashMap<String, String> crashLogs = new HashMap<String, String>();
+        HashMap<String, String> crashLogs = new LinkedHashMap<String, String>();
+        File dir = getCrashLogDir();
+        if(!dir.exists()){
+            return crashLogs; //Do not exist
+        }
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.getName().endsWith(TEMP_SUFFIX)) {
+                    // Left behind by a run that ended while writing a report.
+                    entry.delete();
+                }
+            }
+        }
+        File[] files = listCrashLogs(dir);
+        for (File file : files) {
+            String crashLog = readCrashFile(file);
+            if (crashLog == null) {
+                continue;
+            }
+            try {
+                new JSONObject(crashLog);
+            } catch (JSONException e) {
+                Logger.logErrorMessage("dropping unreadable crash file " + file.getName());
+                file.delete();
+                continue;
+            }
+            crashLogs.put(file.getName(), crashLog);
+        }
+        return crashLogs;
+    }
+
+    /**
+     * Reads the whole file as UTF-8, or returns null when it cannot be read; such a file is kept
+     * so that a later start can try again.
+     */
+    private static String readCrashFile(File file) {
+        DataInputStream dis = null;
         try {
-            String path = mContext.getFilesDir()+"/crashLog";
-            File dir = new File(path);
-            if(!dir.exists()){
-                return crashLogs; //Do not exist
-            }
-            File[] files = dir.listFiles();
-            if (files.length > 0) {
-                for(int i=0;i<files.length;i++){
-                    File file = files[i];
-                    String fileName = file.getName();
-
-                    FileInputStream fis=new FileInputStream(path+"/"+fileName);
-                    DataInputStream dis=new DataInputStream(fis);
-                    //Get the length of the file
-                    int length=dis.available();
-                    //Create a placeholder buffer appropriate length according to the length of the file
-                    byte[] buffer=new byte[length];
-                    //Read the file content into the buffer
-                    dis.read(buffer);
-                    String crashLog = EncodingUtils.getString(buffer,"UTF-8");
-                    fis.close();
-                    crashLogs.put(fileName, crashLog);
-                }
-            }
+            byte[] buffer = new byte[(int) file.length()];
+            dis = new DataInputStream(new FileInputStream(file));
+            // readFully keeps reading until the buffer is full, where a single read may stop early.
+            dis.readFully(buffer);
+            return EncodingUtils.getString(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return crashLogs;
+            return null;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the finished reports in the directory, oldest first by last-modified time;
+     * temporary files and anything that is not a plain file are left out.
+     */
+    private static File[] listCrashLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> logs = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return logs.toArray(new File[logs.size()]);
+    }
+
+    /**
+     * Deletes the oldest finished reports until at most keep of them remain.
+     */
+    private static void pruneCrashLogs(File dir, int keep) {
+        File[] files = listCrashLogs(dir);
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                Logger.logErrorMessage("could not drop old crash file " + files[i].getName());
+            }
+        }
     }
 
     private void uploadCachedLogs(){
@@ -199,7 +302,7 @@
         }
 
         HashMap<String, String> crashLogs = loadCrashLogs();
-        // Files are posted in HashMap key order, not in the order the crashes happened.
+        // The map keeps load order, so files are posted oldest first by last-modified time.
         Iterator<String> iterator = crashLogs.keySet().iterator();
         HttpClient client = HttpClient.getInstance();
         while(iterator.hasNext()){
